Calls from ActionScript into the LiveOps extension fail silently today. A wrong argument count, a missing Activity for popups, a misspelled command name or a thrown exception (wrong argument type, missing argument) is only written to the Android log. The call still returns null, exactly as a successful call does. Game code therefore cannot tell whether initialize, showPopup or a client push was accepted. Failed calls should be reported back through a status event, `onLiveOpsCallFailed`, whose level gives the command name and a short reason. That lets the ActionScript side react or retry. Successful calls, their existing events and their return values stay the same.

The bridge reads the command name from the first FREObject, walks a chain of equals checks and forwards the remaining positional arguments to IgawLiveOps. There are two kinds of failure. The first is checked explicitly: initialize, setNotificationIconStyle, setNormalClientPushEvent, setBigTextClientPushEvent and cancelClientPushEvent compare freObj.length against an exact count. The two showPopup variants test `context instanceof Activity`, and the final else catches unknown command names. Every one of these branches ends in a Log.d or Log.i and nothing more.

The second kind is implicit. Branches such as enableService or the targeting setters index freObj without a length check, or call getAsBool or getAsInt on whatever arrived. Any resulting ArrayIndexOutOfBoundsException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException or IllegalStateException ends up in the catch ladder, which only prints a stack trace. The comment on that ladder says plainly that the caller cannot tell failure from success. The return value is always null, and the only channel back to ActionScript is dispatchStatusEventAsync on the FREContext. That channel is already used for onEnableServiceSuccess, onReceiveResourceFail and the other callback events.

The natural fix is to use that same channel for failures. The return value could carry an FREObject instead, but every path returns null today. ActionScript wrappers probably ignore the result, and building FREObjects would drag the FRE construction API into every branch. A status event also matches how the rest of this class talks to ActionScript. A listener attached once on the extension context catches failures from every command without each wrapper needing changes.

I want one event code for all failures rather than a code per command. The event code is the name users must listen for, so it is a fixed string, onLiveOpsCallFailed, held in a constant next to the command names. The level is the command name, a '|' separator, and a reason code. The reason codes are INVALID_ARGUMENTS for the explicit length checks, ACTIVITY_REQUIRED for the two popup branches, UNKNOWN_METHOD for the final else, and "EXCEPTION:" followed by the exception's simple class name for anything that reaches the catch ladder. The reason codes never contain '|', so the ActionScript side can split at the last '|' even if some odd command name contained one.

The dispatch goes into a small private helper that takes the FREContext of the current call and the reason, and builds the level from the methodName field. The helper wraps dispatchStatusEventAsync in its own try/catch and only prints. Dispatching on a disposed context can throw. Also, the helper is called from inside the catch blocks, and an exception there must never escape call into the AIR runtime. The branches that already check explicitly call it right after their existing log lines. Those log texts stay exactly as they are, including the three push branches that all say setNormalClientPushEvent. The reported level uses methodName, so the event still names the right command.

The catch ladder keeps its separate catch clauses and its printStackTrace calls, and each clause also reports the exception. I keep the clauses apart instead of collapsing them into one catch of Exception. The task only asks to report, not to restructure, and the order in which they match stays the same.

One subtle point is methodName itself. It is a field and is assigned only after freObj[0].getAsString() succeeds. If a call arrives with an empty array, or with a first argument that is not a string, the field still holds the previous call's command name. Without a fix, the failure would be reported under the wrong command. So I reset methodName to the empty string before the try. A failure to read the command then reports an empty name, which the listener can recognize. This only touches a private field that nothing outside reads, and every successful call still assigns it before use, so behaviour on the normal path is unchanged.

Two examples show the difference. Take call("enableService") with no second argument. Today freObj[1] throws ArrayIndexOutOfBoundsException, a stack trace is printed, null is returned and ActionScript hears nothing. With the new lines, the same stack trace is printed and null is still returned, but an onLiveOpsCallFailed event arrives with level "enableService|EXCEPTION:ArrayIndexOutOfBoundsException". The second example is call("showPopup", "main_space") when the FREContext has no Activity. Today that only writes "ANE: showpopup >> require Activity Context" under the LiveOps tag. Now it also dispatches "showPopup|ACTIVITY_REQUIRED".

For an empty argument array, the level becomes "|EXCEPTION:ArrayIndexOutOfBoundsException". Under the old field handling it would have carried whatever command ran last.

A call like call("initialize", "a", "b") now dispatches "initialize|INVALID_ARGUMENTS" and still leaves the SDK uninitialized. call("flsh") dispatches "flsh|UNKNOWN_METHOD".

Some cases deliberately stay silent. REQUEST_POPUP_RESOURCE passes a null listener and is not a failure. The asynchronous SDK outcomes, such as onEnableServiceFail and onReceiveResourceFail, already have their own events. The new event covers only the synchronous decision made inside call. Failures the SDK reports later are not duplicated.

Several comments become false and need mending. The header says errors are only printed. The comment on the first getAsString says the call returns silently. The enableService comment says a missing argument is swallowed. The initialize comment says other counts only log, and the showPopup comment says the branch only logs. The unknown-command comment says nothing is dispatched back, and the catch comment says the caller cannot tell failure from success. Each gets rewritten to describe the report. The closing comment, that results reach ActionScript only through asynchronous status events, remains true as it stands.

Nothing here changes names other files rely on. IgawContext still constructs IgawLiveOpsFunction with no arguments and maps it under "IgawLiveOps". The call signature and the null return are untouched, and no existing event code or level changes.

A test should drive call with a mocked FREContext and FREObjects. It should check that a correct call dispatches no onLiveOpsCallFailed event. It should check that each explicit branch dispatches the exact level, such as "setBigTextClientPushEvent|INVALID_ARGUMENTS" for seven arguments and "cancelClientPushEvent|INVALID_ARGUMENTS" for one. A type mismatch should produce "EXCEPTION:FRETypeMismatchException" with the right command name. An empty array following a successful "flush" call should report an empty command name rather than "flush". Finally, a context whose dispatchStatusEventAsync throws must not make call throw.

@@ -5,7 +5,9 @@
  * Commands with callbacks register anonymous listeners that report back through
  * dispatchStatusEventAsync on the FREContext of that call. Those listeners read the context field
  * when they fire, so they log with whatever context the most recent call stored. Every path
- * returns null, and errors are only printed.
+ * returns null. A call that cannot be carried out (wrong argument count, missing Activity,
+ * unknown command or a thrown exception) is printed and also dispatches an onLiveOpsCallFailed
+ * status event whose level is the command name, a '|' and a short reason code.
  */
 package com.igaworks.extension.adobeair;
 
@@ -62,6 +64,16 @@
 	private final String CANCEL_CLIENT_PUSH_EVENT = "cancelClientPushEvent";
 	
 	/**
+	 * Status event code and reason codes used to report calls that could not be carried out.
+	 * Exceptions are reported as EXCEPTION_PREFIX followed by the exception's simple class name.
+	 */
+	private final String CALL_FAILED_EVENT = "onLiveOpsCallFailed";
+	private final String REASON_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+	private final String REASON_ACTIVITY_REQUIRED = "ACTIVITY_REQUIRED";
+	private final String REASON_UNKNOWN_METHOD = "UNKNOWN_METHOD";
+	private final String EXCEPTION_PREFIX = "EXCEPTION:";
+	
+	/**
 	 * Both fields are reassigned at the start of every call, so they hold the values of the latest
 	 * call rather than per-call state.
 	 */
@@ -72,18 +84,21 @@
 		// The AIR activity is kept as a plain Context; the popup commands check instanceof
 		// Activity before casting it back.
 		context = freContext.getActivity();
+		// Cleared first so a failure to read the command name is not reported under the name
+		// left over from the previous call.
+		methodName = "";
 
 		try{
 			// An empty argument array throws ArrayIndexOutOfBoundsException here, which the final
-			// catch prints, so the call silently returns null.
+			// catch prints and reports with an empty command name.
 			methodName = freObj[0].getAsString();
 			Log.d(TAG, "Method Name : " + methodName );
 
 			if(methodName.equals(INITIALIZE)){
 				
 				// The argument count picks the overload: one argument calls initialize(context),
-				// two pass the second as the sender ID string, and any other count only logs,
-				// leaving the SDK uninitialized.
+				// two pass the second as the sender ID string, and any other count logs and
+				// reports INVALID_ARGUMENTS, leaving the SDK uninitialized.
 				if(freObj.length ==1){
 					LiveOpsLogger.logging(context, "LiveOps", "ANE: initialize", Log.DEBUG, true);
 					IgawLiveOps.initialize(context);
@@ -94,6 +109,7 @@
 					IgawLiveOps.initialize(context, senderIDs);
 				}else{
 					Log.d(TAG, "ANE: initialize >> Unknown parameters");
+					dispatchCallFailure(freContext, REASON_INVALID_ARGUMENTS);
 				}
 				
 				
@@ -117,11 +133,12 @@
 					
 				}else{
 					Log.i(TAG, "ANE: setNotificationIconStyle >> Unknown parameters");
+					dispatchCallFailure(freContext, REASON_INVALID_ARGUMENTS);
 				}
 				
 			}else if(methodName.equals(ENABLE_SERVICE)){
 				
-				// No length check here; a missing second argument throws and is swallowed by the
+				// No length check here; a missing second argument throws and is reported by the
 				// catch blocks, so the service state is left unchanged.
 				boolean enable = freObj[1].getAsBool();
 				
@@ -234,8 +251,8 @@
 				
 			}else if(methodName.equals(SHOWPOPUP)){
 				
-				// showPopUp needs an Activity; without one, this branch only logs, using the
-				// "LiveOps" tag rather than TAG.
+				// showPopUp needs an Activity; without one, this branch logs, using the
+				// "LiveOps" tag rather than TAG, and reports ACTIVITY_REQUIRED.
 				if (context instanceof Activity) {
 					
 					String spaceKey = freObj[1].getAsString();
@@ -243,6 +260,7 @@
 					LiveOpsLogger.logging(context, "LiveOps", "ANE >> showPopUp", Log.DEBUG, true);
 				}else{
 					Log.i("LiveOps", "ANE: showpopup >> require Activity Context");
+					dispatchCallFailure(freContext, REASON_ACTIVITY_REQUIRED);
 				}
 				
 			}else if(methodName.equals(SHOWPOPUPWITHJSON)){
@@ -266,6 +284,7 @@
 					
 				}else{
 					Log.i("LiveOps", "ANE: showpopup >> require Activity Context");
+					dispatchCallFailure(freContext, REASON_ACTIVITY_REQUIRED);
 				}
 				
 				
@@ -313,6 +332,7 @@
 					IgawLiveOps.setNormalClientPushEvent(context, time, content, alertID, striked);
 				}else{
 					Log.i(TAG, "ANE: setNormalClientPushEvent >> Unknown parameters");
+					dispatchCallFailure(freContext, REASON_INVALID_ARGUMENTS);
 				}
 				
 				
@@ -333,6 +353,7 @@
 					IgawLiveOps.setBigTextClientPushEvent(context, time, contentTitle, content, bigText, summary, alertID, striked);
 				}else{
 					Log.i(TAG, "ANE: setNormalClientPushEvent >> Unknown parameters");
+					dispatchCallFailure(freContext, REASON_INVALID_ARGUMENTS);
 				}
 				
 			}else if(methodName.equals(CANCEL_CLIENT_PUSH_EVENT)){
@@ -344,27 +365,34 @@
 					IgawLiveOps.cancelClientPushEvent(context, alertID);
 				}else{
 					Log.i(TAG, "ANE: setNormalClientPushEvent >> Unknown parameters");
+					dispatchCallFailure(freContext, REASON_INVALID_ARGUMENTS);
 				}
 				
 			}else{
-				// An unrecognized command name is only logged; nothing is dispatched back to
-				// ActionScript.
+				// An unrecognized command name is logged and reported to ActionScript as
+				// UNKNOWN_METHOD.
 				Log.d(TAG, "Method Name is wrong...");
+				dispatchCallFailure(freContext, REASON_UNKNOWN_METHOD);
 			}
 
 		}catch (IllegalStateException e) {
 			// Wrong argument types, released objects, wrong-thread access and bad indexes are all
-			// printed and swallowed, so the caller cannot tell failure from success.
-			e.printStackTrace();
+			// printed and reported with the exception's simple class name as the reason.
+			e.printStackTrace();
+			dispatchCallFailure(freContext, EXCEPTION_PREFIX + e.getClass().getSimpleName());
 		} catch (FRETypeMismatchException e) {
 			e.printStackTrace();
+			dispatchCallFailure(freContext, EXCEPTION_PREFIX + e.getClass().getSimpleName());
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
+			dispatchCallFailure(freContext, EXCEPTION_PREFIX + e.getClass().getSimpleName());
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
+			dispatchCallFailure(freContext, EXCEPTION_PREFIX + e.getClass().getSimpleName());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			dispatchCallFailure(freContext, EXCEPTION_PREFIX + e.getClass().getSimpleName());
 		} 
 		
 		// The return value is always null; results reach ActionScript only through the
@@ -372,5 +400,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reports a call that could not be carried out as an onLiveOpsCallFailed status event; the
+	 * level is the current command name, a '|' and the reason code. Errors while dispatching,
+	 * for example on a disposed context, are only printed so they never escape call.
+	 */
+	private void dispatchCallFailure(FREContext freContext, String reason) {
+		try{
+			freContext.dispatchStatusEventAsync(CALL_FAILED_EVENT, methodName + "|" + reason);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
